The image browser builder can only record on-screen source bounds for several images at once when those images sit in a RecyclerView. Screens that lay out a fixed grid or row of image views have no way to hand over the position of every cell, so most of their images reach the browser without a source position. Let callers supply a list of plain views together with the image position of the first one. It should work whether the images are set before or after, and the existing RecyclerView and data calls should behave as they do now.

The builder keeps a list of images and lets source bounds be attached to its entries. For more than one image in a single call, the only route is setRecyclerView, which asks BrowseImageUtils for a SparseArray of Rects keyed by position, keeps it in mBounds and writes the Rects onto the entries that already exist. The header comment lists setImageView and setView as the other ways in, and both take a single view. A layout that holds its cells directly, without a RecyclerView, therefore has nothing that fits.

That need looks real in this program. MultiImageView opens the browser through this builder from its own context, and its name suggests several cells side by side, though whether it is backed by a RecyclerView still has to be checked. TransPhotoView compares its source bound with DEFAULT_SOURCE_RECT before some of its work, so an image with real bounds and one without are probably treated differently once the browser is open. Giving every cell its own Rect is what makes the difference available to such screens.

I want a sibling of setRecyclerView that takes a List of views and a start position. The first view belongs to the image at that position, the next view to the image after it, and so on. Accepting List<? extends View> lets a caller pass a list of ImageView without copying it. The Rects come from BrowseImageUtils.getImageViewInfo, which the builder already relies on for single views, so bounds are measured the same way for one view as for many. I considered a position argument on the single-view setter, but the caller would then have to write the loop, and the bounds would be lost if the data came later.

Order of calls is the part that decides the design. setData(List) today reapplies mBounds after copying the new list, which is what lets setRecyclerView run first. If the new method fills the same field, it gets that behaviour with no second mechanism. The application loop already exists twice, once in setData and once in setRecyclerView, with the same range check, and a third copy would be one too many. I move it into one private helper that returns early when there are no stored bounds or no images, and all three callers use it. For setData an empty list makes the loop do nothing today, so the early return changes no result there.

Take three images and three grid cells, with the cells handed over first at start position 0. Under the present lines there is no call for that, mBounds stays null, setData skips its block and no entry receives bounds from it. With the new method mBounds holds keys 0, 1 and 2, and setData writes one Rect to each entry.

The range check matters for lists that do not line up. With five images and four views starting at 2, the keys are 2, 3, 4 and 5; the first three are applied and 5 is ignored, because it is not below the size. A start of -1 gives the first view key -1, which is ignored too, so a leading header view can be skipped that way. A view for which no info comes back is left out, but the index still advances, so later views keep their own images.

Each call replaces mBounds rather than merging into it, as setRecyclerView does today. Mixing both on one builder therefore leaves only the later set for a following setData(List), and I prefer that to a merge whose outcome depends on overlapping keys. The comments that credit setRecyclerView alone with the stored bounds would become false, so the header, the field description and the remark in setData need to mention the new source.

A test should pin both orders, views before data and data before views, and expect the same Rect on each entry. It should also cover a key past the end, a negative start, and a view without info in the middle of the list. One case for setRecyclerView in each order would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects images and launch options through chained setters, then opens a full-screen image
  * browser activity with them packed into an Intent. The BrowseImageInfo list is the shared state:
- * setUrl, setUrls and setData build or replace it, and setRecyclerView, setImageView and setView
- * attach on-screen source bounds to its entries. Bounds taken from a RecyclerView are also kept in
- * mBounds, so a later setData(List) can apply them by position. start() or startForBook() checks
+ * setUrl, setUrls and setData build or replace it, and setRecyclerView, setViews, setImageView and
+ * setView attach on-screen source bounds to its entries. Bounds taken from a RecyclerView or from a
+ * list of views are also kept in mBounds, so a later setData(List) can apply them by position.
+ * start() or startForBook() checks
  * the first position, decides the transition flags, gives entries without bounds a default,
  * launches the activity and then drops the activity and Intent, so each builder launches at most
  * once.
@@ -45,7 +46,7 @@
     private String mOriginUrl;
     private int mFirstPos;
     /**
-     * Source bounds by adapter position, captured by setRecyclerView and applied again if
+     * Source bounds by position, captured by setRecyclerView or setViews and applied again if
      * setData(List) runs afterwards.
      */
     private SparseArray<Rect> mBounds;
@@ -90,19 +91,8 @@
         if (browseImageInfos != null)
         {
             CollectionUtils.copyTo(browseImageInfos, mBrowseImageInfos);
-            // Bounds from an earlier setRecyclerView are matched to the new list by index, and
-            // keys outside 0..size-1 are ignored, e.g. a key of 7 with 5 items is skipped.
-            if (mBounds != null)
-            {
-                for (int i = 0; i < mBounds.size(); i++)
-                {
-                    int key = mBounds.keyAt(i);
-                    if (key >= 0 && key < mBrowseImageInfos.size())
-                    {
-                        mBrowseImageInfos.get(key).setBounds(mBounds.get(key));
-                    }
-                }
-            }
+            // Bounds from an earlier setRecyclerView or setViews are matched to the new list.
+            applyBounds();
         }
         return this;
     }
@@ -176,20 +166,51 @@
     {
         // Bounds are stored even when no data is set yet, so calling this before setData(List)
         // still works; with data already present they are applied now by index.
-        SparseArray<Rect> rects = BrowseImageUtils.getBoundsFromRv(recyclerView, startPosition);
-        mBounds = rects;
-        if (!CollectionUtils.isEmpty(this.mBrowseImageInfos))
-        {
-            for (int i = 0; i < rects.size(); i++)
-            {
-                int key = rects.keyAt(i);
-                if (key >= 0 && key < mBrowseImageInfos.size())
-                {
-                    mBrowseImageInfos.get(key).setBounds(rects.get(key));
-                }
-            }
-        }
-        return this;
+        mBounds = BrowseImageUtils.getBoundsFromRv(recyclerView, startPosition);
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Records the bounds of several views that are not in a RecyclerView, such as the cells of a
+     * fixed grid. The first view belongs to the image at startPosition, the next one to the image
+     * after it, and so on. Like setRecyclerView, this may run before or after setData(List).
+     */
+    public BrowseImageBuilder setViews(List<? extends View> views, int startPosition)
+    {
+        SparseArray<Rect> bounds = new SparseArray<>();
+        for (int i = 0; i < views.size(); i++)
+        {
+            // A view without info is left out, but the views after it keep their positions.
+            ImageViewInfo info = BrowseImageUtils.getImageViewInfo(views.get(i));
+            if (info != null)
+            {
+                bounds.put(startPosition + i, info.getBounds());
+            }
+        }
+        mBounds = bounds;
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * Copies mBounds onto the current entries by index. Keys outside 0..size-1 are ignored, e.g. a
+     * key of 7 with 5 items is skipped.
+     */
+    private void applyBounds()
+    {
+        if (mBounds == null || CollectionUtils.isEmpty(mBrowseImageInfos))
+        {
+            return;
+        }
+        for (int i = 0; i < mBounds.size(); i++)
+        {
+            int key = mBounds.keyAt(i);
+            if (key >= 0 && key < mBrowseImageInfos.size())
+            {
+                mBrowseImageInfos.get(key).setBounds(mBounds.get(key));
+            }
+        }
     }
 
     /**
